When nothing is cached, the city picker builds its data by gluing every line of cityNew.csv together and cutting the text wherever two quotes meet. That only works while every field is quoted, non-empty and free of commas, and the file has no byte order mark. An empty field, an escaped quote, a comma inside a name or a leading BOM gives wrong ids, broken records or a crash. A failed read crashes the screen. The asset should be read as real CSV, record by record. Blank or incomplete rows should be skipped. A failed read must not leave an empty list cached as if it were valid data.

When the "cityString" preference is empty, addCity calls StirngToMap(getJson(getApplication())). getJson reads cityNew.csv line by line and appends every line with no separator. The closing quote of one record therefore sits right next to the opening quote of the next. StirngToMap splits the joined text on that pair of quotes, puts back the quote each piece lost, and splits each piece on commas. It then takes the id and name by dropping the first and last character of the first two fields. The whole approach depends on the doubled quote never appearing anywhere except at a record boundary.

That assumption is brittle. In CSV an empty quoted field is written as two quotes, and so is a literal quote inside a field. Either one in any record makes the split fire in the middle of that record. The pieces then become wrong cities or throw on the substring calls. A comma inside a quoted name moves the name into a third field, and the name keeps only its first part, minus that part's last character. An unquoted field loses real characters, because the code drops the first and last character whether or not they are quotes.

A byte order mark, which files saved by spreadsheet tools often carry, also breaks the first record. Take a joined text that begins with the mark followed by "130","北京" and then the next record. The first piece becomes the mark, then "130", then a comma, then "北京", with the quote restored. The id field is six characters long. Taking substring(1) gives "130" in quotes, and taking its first four characters gives a quote followed by 130. That id has length 4, so it goes to areaList, and the SelectAreaAct prefix filters never find it.

A read failure is worse. getJson clears its buffer and returns "". StirngToMap then splits "" into one empty piece and appends a quote. It calls substring(0, -1) on the empty string left by substring(1), which throws StringIndexOutOfBoundsException inside onCreate.

The fix has to happen at the read itself. Once the lines are joined, the information that separated records is gone. The joined form is ambiguous, because the same two quotes can mean a record boundary or an escaped quote. No cleverer split over getJson's output can tell the two apart. So I add a private static readCsvRecords(Context) that opens the same asset and scans it one character at a time with a small state machine. Outside quotes, a comma ends a field and a carriage return or line feed ends a record. Inside quotes, commas and line breaks belong to the field, and a quote followed by another quote stands for one literal quote. To decide that, the reader marks one character of lookahead on the BufferedReader and resets when the next character is not a quote. A mark at the very first character is skipped.

A line counts as a record only once it holds a comma, a quote or a non-whitespace character. Blank lines, whitespace-only lines and the line feed of a CRLF pair therefore produce nothing. An unterminated quote at end of file still closes the last record with whatever was read. On IOException the records are cleared, so the result is all or nothing like getJson's.

I leave getJson and StirngToMap in place. getJson is public static, and other screens may well call it. StirngToMap is public too. Both keep their behaviour, and StirngToMap's comment now says it is kept only for text that is already joined. The filing by id length and the JSON save move out of StirngToMap into two private helpers, addParsedCity and saveCityLists. The old path and the new one then share exactly the same 3/6/other split and the same keys, "sheng", "cityString" and "areaString". SelectAreaAct probably reads those keys and depends on that split, so the stored JSON format does not change.

The new private parseCityCsv walks the records. It takes the first two fields and trims them. It skips any record with fewer than two fields, an empty id or an empty name. The name skip matters beyond tidiness. getFirstBigWord calls word.charAt(0) before its own null check, so an empty name would throw later in addCity. A name with a leading space would produce " " as the group letter, and init would silently drop that city, since it only groups A to Z.

Re-running the earlier example through the new path, the mark is skipped and the record gives the fields 130 and 北京. The id has length 3 and goes to shengList, as it would for a clean file. A record such as "130101","","x" used to be torn apart at the empty field. Now it yields 130101, an empty second field, and x. It is then skipped because the name is empty, instead of producing garbage rows. A quoted name containing a comma keeps the whole name.

There is one deliberate difference in what gets persisted. saveCityLists runs only when at least one city was parsed. If it always ran, a failed read would save "[]" under "cityString". On the next launch TextUtils.isEmpty("[]") is false, so addCity would trust that empty cache forever and never parse the asset again. With the guard, a failure leaves the cache empty. The screen shows an empty list this time instead of crashing, and the next visit tries the asset again. The old path never persisted anything on failure either, because it crashed first.

The rest of addCity stays as it is. It still filters cityList by the intent's three-character id, and it still builds sc and calls init. Only the cache-miss branch now calls parseCityCsv(getApplication()) instead of StirngToMap(getJson(...)). The cached branch is untouched, so devices that already have a good cache see no difference at all.

The reader keeps the same InputStreamReader construction as getJson, with the platform default charset, so the text decodes exactly as before. It closes the reader in a finally block in the same style. The class header comment now says the asset is parsed record by record.

A test should pin down several cases. Quoted fields with an embedded comma, an escaped quote and an empty field must come through intact. A leading mark must not end up in the first id. CRLF and LF line endings and blank lines must give the same records. Ids of length 3, 6 and other must land in the three lists as before. A failing read must give an empty list and leave "cityString" empty rather than "[]".

@@ -1,7 +1,8 @@
 /*
  * Shows the cities under one id as an alphabetically grouped list with a side letter strip, and
  * opens SelectAreaAct for the city tapped. addCity reads the city records from JSON cached in
- * shared preferences, or parses the cityNew.csv asset when nothing is cached. It keeps the cities
+ * shared preferences, or parses the cityNew.csv asset record by record when nothing is cached. It
+ * skips blank and incomplete records and keeps the cities
  * whose id starts with the three-character id in the intent, and init builds the grouped rows and
  * wires both lists. The screen stays open beneath SelectAreaAct and finishes when the
  * "action_colose_address" broadcast sent after a pick arrives, or on "action_update_login".
@@ -150,6 +151,8 @@
      * Splits the joined CSV text at doubled quotes. These appear where one record's closing quote
      * meets the next record's opening quote, because getJson drops line breaks. Each branch
      * restores the quote that the split removed.
+     * The joined text cannot tell a record boundary from an empty field or an escaped quote, so
+     * addCity no longer uses this; it is kept for text that is already joined.
      */
     public List StirngToMap(String temp){
         List<City> list = new ArrayList<>();
@@ -169,20 +172,32 @@
             // its first 3 characters, 130.
             String id = newST2[0].substring(1,newST2[0].length()).substring(0,newST2[0].length()-2);
             String name = newST2[1].substring(1,newST2[1].length()).substring(0,newST2[1].length()-2);
-            City city = new City();
-            city.id = id;
-            city.name = name;
-            // Ids of 3 characters go to shengList, 6 to cityList and others to areaList. The
-            // prefix filters in addCity and in SelectAreaAct rely on this length split.
-            if(city.id.length()==3){
-               shengList.add(city);
-            }else if(city.id.length()==6){
-                cityList.add(city);
-            }else{
-                areaList.add(city);
-            }
-            list.add(city);
-        }
+            list.add(addParsedCity(id, name));
+        }
+        saveCityLists();
+        return list;
+    }
+
+    /**
+     * Builds one City and files it by id length. Ids of 3 characters go to shengList, 6 to
+     * cityList and others to areaList. The prefix filters in addCity and in SelectAreaAct rely
+     * on this length split.
+     */
+    private City addParsedCity(String id, String name) {
+        City city = new City();
+        city.id = id;
+        city.name = name;
+        if(city.id.length()==3){
+            shengList.add(city);
+        }else if(city.id.length()==6){
+            cityList.add(city);
+        }else{
+            areaList.add(city);
+        }
+        return city;
+    }
+
+    private void saveCityLists() {
         String jsonStringSheng = new Gson().toJson(shengList);
         String jsonStringCity = new Gson().toJson(cityList);
         String jsonStringArea = new Gson().toJson(areaList);
@@ -191,6 +206,30 @@
         SharedPreferencesHelper.saveString("sheng",jsonStringSheng);
         SharedPreferencesHelper.saveString("cityString",jsonStringCity);
         SharedPreferencesHelper.saveString("areaString",jsonStringArea);
+    }
+
+    /**
+     * Builds the city lists from cityNew.csv one record at a time. The first two fields are the
+     * id and the name, both trimmed; records with fewer fields, an empty id or an empty name are
+     * skipped. Nothing is saved when no city was read, so a failed read does not leave an empty
+     * cache that addCity would trust on later runs.
+     */
+    private List<City> parseCityCsv(Context context) {
+        List<City> list = new ArrayList<>();
+        for (String[] fields : readCsvRecords(context)) {
+            if (fields.length < 2) {
+                continue;
+            }
+            String id = fields[0].trim();
+            String name = fields[1].trim();
+            if (id.length() == 0 || name.length() == 0) {
+                continue;
+            }
+            list.add(addParsedCity(id, name));
+        }
+        if (!list.isEmpty()) {
+            saveCityLists();
+        }
         return list;
     }
 
@@ -228,12 +267,100 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Reads cityNew.csv as CSV records. A field may be quoted; inside quotes a doubled quote
+     * stands for one quote, and commas and line breaks belong to the field. A leading byte order
+     * mark is skipped and blank lines give no record. Like getJson, a read failure drops what
+     * was read, so callers get every record or an empty list.
+     */
+    private static List<String[]> readCsvRecords(Context context) {
+        List<String[]> records = new ArrayList<>();
+        AssetManager am = context.getAssets();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(am
+                    .open("cityNew.csv")));
+            List<String> fields = new ArrayList<>();
+            StringBuilder field = new StringBuilder();
+            boolean quoted = false;
+            boolean lineHasData = false;
+            boolean first = true;
+            int c;
+            while ((c = br.read()) != -1) {
+                char ch = (char) c;
+                if (first) {
+                    first = false;
+                    if (ch == '\uFEFF') {
+                        continue;
+                    }
+                }
+                if (quoted) {
+                    if (ch == '"') {
+                        // A second quote right after is an escaped quote; anything else closes
+                        // the field and is read again by the next loop.
+                        br.mark(1);
+                        int next = br.read();
+                        if (next == '"') {
+                            field.append('"');
+                        } else {
+                            quoted = false;
+                            if (next != -1) {
+                                br.reset();
+                            }
+                        }
+                    } else {
+                        field.append(ch);
+                    }
+                } else if (ch == '"') {
+                    quoted = true;
+                    lineHasData = true;
+                } else if (ch == ',') {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                    lineHasData = true;
+                } else if (ch == '\n' || ch == '\r') {
+                    if (lineHasData) {
+                        fields.add(field.toString());
+                        records.add(fields.toArray(new String[fields.size()]));
+                    }
+                    fields.clear();
+                    field.setLength(0);
+                    lineHasData = false;
+                } else {
+                    field.append(ch);
+                    if (!Character.isWhitespace(ch)) {
+                        lineHasData = true;
+                    }
+                }
+            }
+            // The last record may end without a line break, or inside an unclosed quote.
+            if (lineHasData) {
+                fields.add(field.toString());
+                records.add(fields.toArray(new String[fields.size()]));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            records.clear();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return records;
+    }
     public void addCity() {
 
         String cityString = SharedPreferencesHelper.getString("cityString");
         // A null or empty cached value both count as no cache.
         if (TextUtils.isEmpty(cityString)) {
-            StirngToMap(getJson(getApplication()));
+            // Parsed record by record; when the asset cannot be read the lists stay empty and
+            // the cache stays unset, so a later visit tries again.
+            parseCityCsv(getApplication());
         }else {
             Gson gson = new Gson();
             // In this branch shengList and areaList stay empty; only cityList is read below.
